A crew session request with a session filter cannot be put together in one step today. The public constructors take the request type, the sub request type and the parameters, but the filter stays null until someone remembers a separate setter call, and every parameter has to go into a hand-made Bundle first. A forgotten filter goes unnoticed until the service handles the request. Callers should be able to describe the whole request, named parameters and filter included, in one expression and get a finished object. Existing constructors must behave as they do now, and the parcel layout must not change.

The class carries four values: two request types, a params Bundle and the Bundle called sessionFilterParcelable. Its three public constructors cover the first three values in growing combinations and stop there. The header comment says so plainly: no constructor sets the second Bundle, so it stays null unless setSessionFilterParcelable is called. A request that needs a filter is therefore built incomplete and finished by mutation, and nothing in the construction hints that a step is still due.

That gap matters because IfeDataService reads the filter through getSessionFilterParcelable and passes it on as an argument. Null is a legal value for the field, so a caller who forgets the setter gets no complaint at construction. What the service then does with the null still has to be checked there, but the mistake is probably easier to prevent here than to trace from the other side of a binder call.

The second awkwardness is the parameters. The two larger constructors accept a Bundle and store it as it comes, so a caller with a single named value must declare a Bundle, fill it, and only then call the constructor. With the filter setter on top, one logical request spreads over four or five statements and two temporary variables.

The obvious small step is a fourth public constructor taking the filter as well. I decide against it because its last two arguments would both be Bundles, and swapping them would compile without a murmur. A builder names each part at the call site and can take parameters one at a time. I still want a four-argument constructor as the single place where the fields are assigned, but it stays private, so the swap risk is confined to this class.

The three public constructors then delegate to that private one. The one-argument form passes a null sub type, a fresh empty Bundle and a null filter. The two-argument form passes a null sub type and the caller's Bundle, and the three-argument form passes all it was given; both leave the filter null. Signatures and results stay as they are, including the case where someone hands in a null Bundle: it is stored as null today and still will be. The initialiser on the params field can go, since the empty Bundle now comes from the one-argument constructor. According to the header, the Parcel constructor reads both Bundles from the parcel, so it does not rely on that initialiser either.

Take a caller with a type A, a sub type B, a parameter "seat" of "12C" and a filter Bundle f. Under the present lines, new CrewSessionRequestParcelable(A, B, params) gives an object whose params hold "seat" and whose filter is null, and it stays that way until the setter runs. With the builder, starting from A, setting B, putting "seat" as "12C", setting f and calling build gives an object with all four values in place from the first moment. A builder given nothing but A yields null for the sub type, an empty params Bundle and a null filter, which is exactly what the one-argument constructor yields today.

Ownership of the Bundles needs a deliberate choice. The builder fills its own params Bundle, so build has to hand over a copy; otherwise a builder used twice would leave two requests sharing one Bundle, and a later putString would reach into a request already built. If I build once with "seat" as "12C", then put "14A" and build again, the first request must still say "12C". The filter is different: the caller makes it and the builder never writes into it, so it is passed through by reference. Two requests from one builder do share that filter, and the builder's comment should say so.

For the parameter methods I keep to strings, ints and booleans, plus one that takes in everything from an existing Bundle. That last one covers the remaining value types without mirroring the whole Bundle interface, and it lets code that already assembles a Bundle move over easily. A later put under the same key replaces the earlier value, as Bundle itself does. Passing a null Bundle to it fails inside putAll, which I find acceptable, because leaving the call out already expresses that there are no extra parameters.

The parcel layout has to be left alone. The header describes two type ids with -1 for null, followed by both Bundles, and the receiving side depends on that order. The builder only decides what the fields hold before writing, so a built request travels just as one made by constructor and setter does. Two comments do need correcting: the header's sentence about the second Bundle, and the one on params, which says the other constructors replace the default with the caller's Bundle.

Tests should pin the equivalences first: each public constructor gives the same four values as before, null params included, and a bare builder matches the one-argument constructor. Next comes a fully populated builder whose result goes through a Parcel and returns with the sub type, the "seat" value and the filter contents intact. The last one is the reuse case, checking that a put after build leaves the earlier request untouched. Because Bundle and Parcel are platform classes, these probably have to run as instrumented tests or against a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Carries a crew session request across a binder call: a main RequestType, an optional sub
- * RequestType, a Bundle of parameters and a second Bundle held as sessionFilterParcelable. No
- * constructor sets that second Bundle, so it stays null unless setSessionFilterParcelable is
- * called. writeToParcel sends the two type ids (-1 for null), then both Bundles. The Parcel
+ * RequestType, a Bundle of parameters and a second Bundle held as sessionFilterParcelable. The
+ * public constructors leave that second Bundle null; the Builder or setSessionFilterParcelable
+ * supplies it. writeToParcel sends the two type ids (-1 for null), then both Bundles. The Parcel
  * constructor behind CREATOR reads them in the same order.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
@@ -20,10 +20,10 @@
     private RequestType requestType;
     private RequestType subRequestType;
     /**
-     * Empty by default for the one-argument constructor. The other constructors replace it with
-     * the caller's Bundle.
+     * Empty by default for the one-argument constructor. The other public constructors keep the
+     * caller's Bundle, and the Builder hands over a Bundle of its own making.
      */
-    private Bundle params = new Bundle();
+    private Bundle params;
     /**
      * Despite its name this is a plain Bundle, written and read with writeBundle and readBundle
      * rather than as a nested Parcelable.
@@ -31,18 +31,23 @@
     private Bundle sessionFilterParcelable;
 
     public CrewSessionRequestParcelable(RequestType requestType) {
-        this.requestType = requestType;
+        this(requestType, null, new Bundle(), null);
     }
 
     public CrewSessionRequestParcelable(RequestType requestType, Bundle params) {
-        this.requestType = requestType;
-        this.params = params;
+        this(requestType, null, params, null);
     }
 
     public CrewSessionRequestParcelable(RequestType requestType, RequestType subRequestType, Bundle params) {
+        this(requestType, subRequestType, params, null);
+    }
+
+    // Private because the two Bundles are easily swapped; callers with a filter use the Builder.
+    private CrewSessionRequestParcelable(RequestType requestType, RequestType subRequestType, Bundle params, Bundle sessionFilterParcelable) {
         this.requestType = requestType;
         this.subRequestType = subRequestType;
         this.params = params;
+        this.sessionFilterParcelable = sessionFilterParcelable;
     }
 
     protected CrewSessionRequestParcelable(Parcel in) {
@@ -94,4 +99,54 @@
         @Override
         public CrewSessionRequestParcelable[] newArray(int size) { return new CrewSessionRequestParcelable[size]; }
     };
+
+    /**
+     * Assembles a complete request, session filter included. It can be used again after build():
+     * each request gets its own copy of the parameters, but the filter Bundle is passed on as is.
+     */
+    public static class Builder {
+        private final RequestType requestType;
+        private final Bundle params = new Bundle();
+        private RequestType subRequestType;
+        private Bundle sessionFilterParcelable;
+
+        public Builder(RequestType requestType) {
+            this.requestType = requestType;
+        }
+
+        public Builder setSubRequestType(RequestType subRequestType) {
+            this.subRequestType = subRequestType;
+            return this;
+        }
+
+        public Builder putString(String name, String value) {
+            params.putString(name, value);
+            return this;
+        }
+
+        public Builder putInt(String name, int value) {
+            params.putInt(name, value);
+            return this;
+        }
+
+        public Builder putBoolean(String name, boolean value) {
+            params.putBoolean(name, value);
+            return this;
+        }
+
+        /** Adds every entry of the given Bundle, replacing parameters of the same name. */
+        public Builder putAll(Bundle values) {
+            params.putAll(values);
+            return this;
+        }
+
+        public Builder setSessionFilterParcelable(Bundle sessionFilterParcelable) {
+            this.sessionFilterParcelable = sessionFilterParcelable;
+            return this;
+        }
+
+        public CrewSessionRequestParcelable build() {
+            return new CrewSessionRequestParcelable(requestType, subRequestType, new Bundle(params), sessionFilterParcelable);
+        }
+    }
 }
